When a list row is given new play and pause drawables while its audio is playing, the view shows the idle icon although it still counts as playing, and refreshing it with the playing state does not correct that. If the play icon was hidden at that moment, the row is left with nothing visible. The icon should always be visible after drawables are set and match the playing state.

refreshState and setImageDrawable disagree about what the icon means. refreshState treats mIsPlaying as the truth: if the incoming value equals the field, it returns before touching the image. That is only safe while the image really follows the field. setImageDrawable breaks this, because it always puts mPauseDrawable on screen and leaves mIsPlaying alone, as its own comment admits. Once it has run on a playing view, the picture says idle, the field says playing, and the call meant to repair recycled rows declines to do anything.

Take a playing drawable P and an idle drawable Q on a view where mIsPlaying is true. Today setImageDrawable(P, Q) shows Q. A following refreshState(true) compares true with true and returns, so Q stays; short of a media callback, only refreshState(false) and then refreshState(true) would bring P back. With the icon drawn from mIsPlaying, the same setImageDrawable(P, Q) shows P at once, and the early return in refreshState(true) becomes correct. With mIsPlaying false, setImageDrawable(P, Q) shows Q both before and after, so idle rows keep their look.

There is a second gap in the same method. It sets mProgressBar to GONE but never touches the visibility of mPlayImageView. If the icon is hidden when the drawables arrive, which is probably the case during preparation, the row ends up with neither bar nor icon until some later callback shows the icon again. Making the icon VISIBLE next to hiding the bar closes that. I keep hiding the bar, since a rebound row should not inherit a spinner; a view that is still preparing therefore shows its idle icon instead of a blank space.

I considered simply dropping the early return in refreshState. That would repair adapters that bind first and refresh afterwards, but not those that refresh first and bind second, nor a host that swaps drawables without refreshing at all. Resetting mIsPlaying inside setImageDrawable would also make the two agree, but it would claim that audio has stopped when nothing has stopped it. Drawing from the field is the smaller and more honest rule, and a single private method for the mapping keeps both callers from drifting apart again. The comment on setImageDrawable has to change, because it promises the idle look regardless of mIsPlaying.

One consequence is noticeable: a row recycled from a playing item, given drawables and never refreshed, now shows the playing icon where it used to show the idle one. That matches what the view believes, and refreshState(false) still turns it idle. Null drawables still leave the icon empty. A test should pin down both orders of setImageDrawable and refreshState(true) ending on P, refreshState(false) ending on Q, and setImageDrawable on a view with a hidden icon leaving the icon visible and the bar gone.

@@ -114,13 +114,13 @@
      * [外部调用]借助ListView或者RecyclerView时，滚动会复用item,同步播放的状态
      */
     public void refreshState(boolean isPlaying) {
-        // Calls that repeat the current state return early. The mapping matches the callbacks:
-        // mPlayDrawable is shown while playing and mPauseDrawable while idle.
+        // Calls that repeat the current state return early. That is safe after a rebind too,
+        // because setImageDrawable draws the icon from the same mIsPlaying.
         if (mIsPlaying == isPlaying) {
             return;
         }
         mIsPlaying = isPlaying;
-        mPlayImageView.setImageDrawable(isPlaying ? mPlayDrawable : mPauseDrawable);
+        updatePlayIcon();
     }
 
     public void bindData(String audioUrl, Drawable playDrawable, Drawable pauseDrawable) {
@@ -130,14 +130,24 @@
     }
 
     /**
-     * Always drops back to the idle look, with the bar hidden and mPauseDrawable shown, whatever
-     * mIsPlaying says; null drawables leave the icon empty.
+     * Hides the bar and shows the icon that fits mIsPlaying, so a playing view keeps its playing
+     * look when its drawables are replaced; null drawables leave the icon empty.
      */
     public void setImageDrawable(Drawable playDrawable, Drawable pauseDrawable) {
         mPlayDrawable = playDrawable;
         mPauseDrawable = pauseDrawable;
         mProgressBar.setVisibility(View.GONE);
-        mPlayImageView.setImageDrawable(mPauseDrawable);
+        // The icon may still be hidden from a preparation; without the bar the row would be blank.
+        mPlayImageView.setVisibility(View.VISIBLE);
+        updatePlayIcon();
+    }
+
+    /**
+     * Draws the icon from mIsPlaying. The mapping matches the callbacks: mPlayDrawable is shown
+     * while playing and mPauseDrawable while idle.
+     */
+    private void updatePlayIcon() {
+        mPlayImageView.setImageDrawable(mIsPlaying ? mPlayDrawable : mPauseDrawable);
     }
 
     public void pause() {
